On the claimed-gift screen, tapping the confirm button deletes the gift straight away. There is no "are you sure?" step, even though the deletion cannot be undone, so one stray tap loses the gift record. While the request runs, nothing on screen shows that work is happening. If the server gives back nothing or an empty reply, the button quietly becomes clickable again and the user gets no message at all.

The delete should ask for confirmation first and show that it is busy while the request runs. A failure should be reported to the user as clearly as a success already is.

Today the screen reads four extras in onCreate and fills in the gift name, password and claim time. It then wires three buttons. `back` and `but_call` both just finish. `but_ok` sets itself unclickable and starts a `DeleteGifts` task right away. That task calls `DateInfo.getDataFromSer` with `"DeleteGift.ashx"` and the gift `id`. In onPostExecute it strips the brackets from the list's string form. A non-empty remainder sends message 1 to the handler, which shows "礼品信息删除成功" and finishes. A null list or an empty remainder only calls `but_ok.setClickable(true)`.

That leaves three gaps in the one thing this screen exists for.

First, a destructive action runs on a single tap with no chance to back out.

Second, onPreExecute is empty. Between the tap and the reply the user sees a button that stopped responding, and nothing tells them a request is in flight.

Third, the two failure branches are silent. Take a reply list printed as "[]": the substring from 1 to length minus 1 is "", the else branch re-enables the button, and the user sees nothing change. The same happens for a null result. From the user's side, "the delete failed" looks exactly like "my tap did nothing".

So I want one coherent delete flow. The tap asks for confirmation. Only a positive answer starts the request. A progress dialog is shown while it runs. Every outcome ends in visible feedback.

For the confirmation I'll use an `AlertDialog.Builder` from the platform and name the gift in the message, so the user knows what they are about to lose. The tap still sets `but_ok` unclickable first, exactly as it does now. That stops a second dialog or a second request from stacking up. Both the negative button and a back-press must restore the button, so I route the negative button through `dialog.cancel()` and do the re-enabling in a single `OnCancelListener` rather than in two places.

The positive button calls a small method that creates the `DeleteGifts` task and executes it. The task now lives in a field instead of a local in onClick, because I need to reach it again when the screen goes away.

I considered doing the confirmation inside `onClick` inline, but the anonymous listeners would make that switch long and hard to read. A separate `confirmDelete` keeps the click handler as short as it is now.

The file refers to two `OnClickListener` types. `OnClickListener` is already imported as the view one, so I write `DialogInterface.OnClickListener` qualified and leave the existing import alone. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the framework the file already builds on.

For the busy state, onPreExecute shows a `ProgressDialog` through the static `show` with indeterminate true and cancelable false. I make it non-cancelable on purpose. Once the request has gone out, backing out of the dialog would not take the deletion back. Letting the user dismiss it would only suggest they had stopped something they had not.

onPostExecute dismisses the dialog first, so every outcome starts from a clean screen, and clears the task field. The dismissal goes through a small `dismissProgress` helper so that it is safe to call twice.

For failure reporting, the handler pattern already exists, and success goes through message 1. I give failure message 2 rather than showing a toast directly from the task. That keeps both outcomes in the same place, and success and failure look symmetrical to anyone reading the handler.

onPostExecute then computes `str` only when `result` is non-null. It sends 1 when `str` is non-null and non-empty, and 2 otherwise. That merges the two old else branches into one path. The handler's case 2 shows "礼品信息删除失败，请稍后重试" and makes `but_ok` clickable again, which is what both old failure branches did silently. The handler's doc comment currently says only value 1 is acted on. I change it to name both values, and I reword the bracket-stripping comment, which claimed no success message is sent for an empty reply.

Here are the two inputs under old and new behaviour. A reply whose list prints as "[1]" gives `str` = "1". Today that sends message 1, toasts success and finishes. With the change it does the same, after the progress dialog is dismissed. A reply whose list prints as "[]" gives `str` = "". Today the button silently becomes clickable again. With the change the dialog closes, message 2 is sent, the failure toast appears, and the button becomes clickable. A null result takes that same failure path.

One new edge comes with the dialog: the activity can be destroyed while the request is out, for example on rotation or when the user leaves. A showing `ProgressDialog` attached to a destroyed activity leaks its window. onPostExecute would also touch a dead screen's button.

So I add `onDestroy`, which cancels the stored task and dismisses the dialog. A cancelled AsyncTask does not get onPostExecute, so the reply is dropped. I use `cancel(false)` rather than interrupting. Cutting the network call halfway would leave the server state no more certain than letting it finish and ignoring the answer. The server may therefore still delete the gift after the user has left. The caller that opens this screen probably reloads its list on return, but that still has to be checked.

The confirmation dialog itself is not cancelled in onDestroy. Nothing in it runs unless the user taps, and the platform tears it down with the window. A dialog shown by an Activity that is finishing is only a warning at worst, whereas the progress dialog is shown from the task's onPreExecute callback.

Nothing that other code relies on changes. The class name, the extras it reads (`giftname`, `giftpw`, `giftid`, `time`) and the request to `"DeleteGift.ashx"` with `id` stay exactly as they are. The other screen still builds its intent the same way, and the existing test that checks the intent component keeps passing. The success toast text and the finish on success are unchanged. `back` and `but_call` are untouched.

The file's header comment describes the old one-tap flow, so I rewrite it to describe confirmation, the progress dialog, the failure toast and the drop-on-destroy behaviour.

A test should pin down several things. Tapping `but_ok` does not start a request until the positive button is pressed. Cancelling the confirmation leaves `but_ok` clickable. An empty or null reply produces the failure toast and re-enables the button. A non-empty reply still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a claimed gift's name, password and claim time from the intent extras and lets the user
- * delete the gift. The confirm button disables itself and runs DeleteGifts, which calls
- * DeleteGift.ashx with the gift id off the main thread. A non-empty reply posts a message to the
- * handler, which shows a success toast and closes the screen. A null or empty reply makes the
- * button clickable again.
+ * delete the gift. The confirm button disables itself and asks the user to confirm first;
+ * cancelling the question makes it clickable again. After confirmation DeleteGifts calls
+ * DeleteGift.ashx with the gift id off the main thread while a progress dialog is shown. A
+ * non-empty reply posts a message to the handler, which shows a success toast and closes the
+ * screen. A null or empty reply posts a failure message, which shows an error toast and makes the
+ * button clickable again. Leaving the screen mid-request dismisses the dialog and drops the reply.
  */
 package com.obleria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 	Button back, but_ok, but_call;
 	TextView gift_name, delte_pw, content;
 	String name, password, id, time;
+	ProgressDialog progress;
+	DeleteGifts task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,59 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of this gift. Only the positive button starts the
+	 * request; cancelling in any way makes the confirm button clickable again.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除礼品")
+				.setMessage("确定要删除礼品“" + name + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						but_ok.setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	private void startDelete() {
+		task = new DeleteGifts();
+		task.execute("");
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete still running when the screen goes away is cancelled so that its reply does
+		// not touch the dialog or button of a closed screen. The request itself is not interrupted.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	class DeleteGifts extends AsyncTask<String, Void, List<?>> {
 
 		@Override
@@ -74,34 +134,38 @@
 
 		@Override
 		protected void onPostExecute(List<?> result) {
+			dismissProgress();
+			task = null;
+			String str = null;
 			if (result != null) {
 				// For a list printed as "[a, b]" this strips the brackets. An empty "[]" leaves
-				// "": no success message is sent and the button is enabled again.
-				String str = result.toString().substring(1,
+				// "", which counts as a failure just like a null reply.
+				str = result.toString().substring(1,
 						result.toString().length() - 1);
-				if (str != null && !"".equals(str)) {
-					Log.i("==de=", str);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					but_ok.setClickable(true);
-				}
+			}
+			Message msg = new Message();
+			if (str != null && !"".equals(str)) {
+				Log.i("==de=", str);
+				msg.what = 1;
 			} else {
-				but_ok.setClickable(true);
+				msg.what = 2;
 			}
+			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Not cancelable: the request cannot be taken back once it is on its way.
+			progress = ProgressDialog.show(DeleteGift.this, null,
+					"正在删除礼品，请稍候…", true, false);
 		}
 
 	}
 
 	/**
-	 * Runs on the main thread. Only what value 1 is acted on.
+	 * Runs on the main thread. What value 1 reports a successful delete, 2 a failed one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,6 +174,10 @@
 				Toast.makeText(DeleteGift.this, "礼品信息删除成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case 2:
+				Toast.makeText(DeleteGift.this, "礼品信息删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				but_ok.setClickable(true);
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -126,11 +194,11 @@
 			finish();
 			break;
 		case R.id.but_ok:
-			// Making the button unclickable blocks a second delete until this request fails; on
+			// Deleting cannot be undone, so ask first. The button stays unclickable while the
+			// question or the request is open; it comes back on cancel or failure, and on
 			// success the screen closes instead.
 			but_ok.setClickable(false);
-			DeleteGifts task = new DeleteGifts();
-			task.execute("");
+			confirmDelete();
 			break;
 
 		default:
